Simplify how TwoPassFilter holds and reaches its two stages. Today each stage is spread over a nullable field that is written but never read, a lazy holder, a factory method, a private getter and a companion accessor, so a reader has to follow several hops to learn that one object is created once and reused. We want each stage to have a single obvious home, with applyTwoPass reading as plain rendering steps. Rendering results, creation on first use, the order of calls and the public API must all stay as they are.

Each stage currently has five members behind it. For the first stage these are the nullable firstStage field, firstStageLazy, createFirstStage, getFirstStage and the companion function firstStageOf. The second stage has the same five. All of this exists so that applyTwoPass can reach one FirstPassFilter and one SecondPassFilter, each built with a constructor that takes no arguments.

The nullable fields are the most misleading part. createFirstStage stores the new object in firstStage and returns it, but getFirstStage reads firstStageLazy.value and never looks at the field. The same holds for secondStage. Someone reading the class could reasonably think that setting the field to null resets a stage, or that the field may disagree with the lazy holder. Neither matters in practice, because the lazy holder is the only source that is ever read. Once the fields go, the factory methods have nothing left to do except call a constructor, so that call can sit directly in the lazyNone block.

The accessors go for a similar reason. firstStageOf(this) calls instance.getFirstStage(), which returns firstStageLazy.value. Both functions are private, and their only call sites are in applyTwoPass, where the instance is always this. They hide a property read and add no check or conversion. I can therefore read the holder's value once per stage in applyTwoPass and keep it in a local. The names firstStage and secondStage become free for those locals once the fields are gone, and they describe the objects well.

I considered turning the holders into delegated properties with by, which would shorten the code further. That depends on lazyNone returning a type that supports delegation. It probably does, but the present code only relies on .value, so I keep to that and leave the holder names unchanged. I also considered moving the repeated obtainCompact, bindTarget, draw and unbind sequence into a helper. With only two passes the sequence is easy to read in place, and the release of intermediateTexture depends on seeing both passes together, so I leave it alone.

Creation order needs some care. The first access in applyTwoPass today is secondStageOf(this).setLevel, so on a fresh instance SecondPassFilter is constructed and configured before FirstPassFilter is. These constructors probably touch graphics state, though that would have to be checked, so I do not want to swap them for the sake of tidier reading. I fetch the second stage, set its level and factor, and only then fetch the first stage. Both are still configured before either one draws, and neither is built before applyTwoPass is called.

Concrete values show that the output does not move. With renderWidth 0.5 and renderReverse 0.3, lerpedWidth is 0.56, and under the present lines both stages receive level 0.56 and factor 0.3. Under the new lines the same two setters run on the same two objects with the same values. With renderWidth 0 the level is 0.12 for both, before and after. What differs is the access path: a call now reads each holder once, where today it goes through the accessor chain three times per stage, for setLevel, setFactor and draw.

Callers are unaffected. The Java and Kotlin code that uses this class constructs it without arguments, and applyTwoPass keeps its name, its six parameters and its return type. Everything I remove is private. A second call on the same instance still gets the stages built by the first call, because the lazy holders remain instance fields. Failure behaviour stays as it is too: the !! on obtainCompact remains, and I add no cleanup for a draw that throws, since that would be a separate change in behaviour.

If RenderContext can be faked in a test, the useful thing to pin down is the sequence on it: obtain, bind and unbind for the intermediate target, then the same for the output target, both at the requested size. The test should also assert that the intermediate texture is released, that the second obtained texture is the one returned, and that two consecutive calls on one instance both complete. Beyond that, a visual comparison of the effect at a few widths, including 0 and 1, should show identical images.

@@ -14,58 +14,29 @@
 import com.welnolix.perfectme.ktutil.lazyNone
 
 class TwoPassFilter {
-    private var firstStage: FirstPassFilter? = null
-    private val firstStageLazy = lazyNone<FirstPassFilter> { this.createFirstStage() }
-    private var secondStage: SecondPassFilter? = null
-    private val secondStageLazy = lazyNone<SecondPassFilter> { this.createSecondStage() }
-    private fun createFirstStage(): FirstPassFilter {
-        val stage: FirstPassFilter = FirstPassFilter()
-        this.firstStage = stage
-        return stage
-    }
-
-    private fun createSecondStage(): SecondPassFilter {
-        val stage: SecondPassFilter = SecondPassFilter()
-        this.secondStage = stage
-        return stage
-    }
-
-    private fun getFirstStage(): FirstPassFilter {
-        return this.firstStageLazy.value
-    }
-
-    private fun getSecondStage(): SecondPassFilter {
-        return this.secondStageLazy.value
-    }
+    private val firstStageLazy = lazyNone<FirstPassFilter> { FirstPassFilter() }
+    private val secondStageLazy = lazyNone<SecondPassFilter> { SecondPassFilter() }
 
     fun applyTwoPass(input: Texture, renderWidth: Float, renderReverse: Float, outputWidth: Int, outputHeight: Int, fboAdapter: RenderContext): Texture {
         // renderWidth is remapped from 0..1 onto 0.12..1. For example, 0 gives 0.12 and 0.5 gives
         // 0.12 + 0.88 * 0.5 = 0.56.
         val lerpedWidth = GeometryUtils.lerp(0.12f, 1.0f, renderWidth)
-        secondStageOf(this).setLevel(lerpedWidth)
-        secondStageOf(this).setFactor(renderReverse)
-        firstStageOf(this).setLevel(lerpedWidth)
-        firstStageOf(this).setFactor(renderReverse)
+        val secondStage: SecondPassFilter = this.secondStageLazy.value
+        secondStage.setLevel(lerpedWidth)
+        secondStage.setFactor(renderReverse)
+        val firstStage: FirstPassFilter = this.firstStageLazy.value
+        firstStage.setLevel(lerpedWidth)
+        firstStage.setFactor(renderReverse)
         val intermediateTexture: Texture = fboAdapter.obtainCompact(outputWidth, outputHeight)!!
         fboAdapter.bindTarget(intermediateTexture)
-        firstStageOf(this).draw(input)
+        firstStage.draw(input)
         fboAdapter.unbind()
         val outputTexture: Texture = fboAdapter.obtainCompact(outputWidth, outputHeight)!!
         fboAdapter.bindTarget(outputTexture)
-        secondStageOf(this).draw(intermediateTexture)
+        secondStage.draw(intermediateTexture)
         fboAdapter.unbind()
         // Released only after the second stage has drawn from it. The caller owns outputTexture.
         intermediateTexture.release()
         return outputTexture
     }
-
-    companion object {
-        private fun firstStageOf(instance: TwoPassFilter): FirstPassFilter {
-            return instance.getFirstStage()
-        }
-
-        private fun secondStageOf(instance: TwoPassFilter): SecondPassFilter {
-            return instance.getSecondStage()
-        }
-    }
 }
